The waiting popup in ChangingActivityDialog only closes when a broadcast arrives. If the hub never answers, it stays up until the user backs out. If the hub reports a failure, the popup vanishes and the channel the user picked is silently dropped, with no way forward offered.

The wait should end on its own after about a minute without news. A channel order that fails or gets no answer should then lead the user to the same activity choice they already get when no automatic switch is possible. A power-off that fails or goes unanswered should simply close. Successful changes must behave as today.

The popup has one way out once the switch is under way: the receiver. In the constructor, when autoSwitchToActivity returns an empty, non-null list, the branch holds nothing but a comment saying that the close happens when the broadcast arrives. Nothing there limits the wait. If the hub is unreachable or the notification is lost, the user looks at a waiting popup for as long as they care to, and only backing out of it helps.

The second gap is in onReceive. The failure action matches neither comparison, so no channel command goes out, and control drops to the shared dismiss below. That is right as far as it goes, but the user who pressed a channel sees the popup disappear and nothing else. The constructor already has a better answer for the moment when no automatic switch is possible: it closes and sends two broadcasts, one of them MenuForcedActivity. These probably lead to a screen where the user picks an activity by hand; I infer that from the names, and the receiving side still has to be checked.

So both missing outcomes, a reported failure and a silence, are really the same event: the switch did not happen. I want them to meet in one method, abandonSwitch, which dismisses the popup and then, for a channel order, calls requestActivityChoice. That second method holds the two broadcasts that now sit in the constructor's else branch, and the constructor calls it too, so the three paths cannot drift apart. The broadcasts go out through mContext instead of the constructor's context. For a plain sendBroadcast that makes no difference to who receives them, and it spares the later paths from holding on to another reference.

A power-off is different. Offering a choice of activity to someone who wants everything off makes little sense, so abandonSwitch only closes in that case, which is also what a failed power-off does now. The constructor's own else branch sends the broadcasts whatever isPowerOff says, and I leave that as it is. The callers I know of all pass false, so in practice the new ending is the one their users meet.

For the limit itself I use a Handler on the main looper and a Runnable posted from the empty-list branch. The post belongs there and not next to show, because in the other branch the popup is already closing and there is nothing to wait for. A cancelable timer fits better than a background thread, since dismissing a dialog has to happen on the UI thread anyway, and the callback then runs on the same looper as the receiver, so the two cannot interleave.

The length matters more than the mechanism. Starting an activity can mean powering up several devices in turn, and a short limit would cut off slow but successful changes, which would lose the channel command that is sent today. I settle on WAIT_TIMEOUT_MS at 60000 milliseconds. A success reported after that no longer sends the command, because dismiss has unregistered the receiver; I accept this, since by then the user has been offered the manual choice, and a late command could interfere with it.

The timer has to die with the popup. dismiss removes it before anything else, which covers success, failure and the user backing out, so a closed popup never sends the broadcasts a minute later. There is one more exit: the owning activity can be destroyed while the popup is still showing, and the window then goes away without dismiss being called. A timer firing afterwards would try to dismiss a detached window, which the platform can answer with an IllegalArgumentException. I therefore also remove it in onDetachedFromWindow, so that the new timer adds no crash of its own.

Take tag "5" with isPowerOff false and an empty list from the manager. If the failure action arrives after ten seconds, the present code closes the popup and does nothing more; with the new code it closes, the timer is removed and the two broadcasts go out once. If nothing arrives at all, the present popup is still up after ten minutes, whereas the new one closes at 60 seconds with the same two broadcasts. With isPowerOff true, both cases end in a bare close.

On success nothing moves: the command for "5" is sent first and the dismiss follows, as it does now. The dismiss simply sits inside the success branch, because the other branch reaches its own through abandonSwitch. The comments in onReceive that describe a shared close would become false, so they change along with it, and the class description gains the limit and the new ending.

A test should pin down the endings separately. A failure with a channel order should give one dismissal, both broadcasts and no channel command. Advancing the main looper by 60 seconds without any notification should give the same result, and just short of that the popup should still be showing. The power-off variants of both should send no broadcasts. Finally, a success, a back press or a detached window followed by a full minute should produce nothing further, since that is where a forgotten callback would show itself.

@@ -4,7 +4,10 @@
  * for three actions, shows itself, then calls TeleCommandeManager.autoSwitchToActivity(true). Only
  * an empty, non-null result keeps the popup open. A null or non-empty result closes it at once and
  * broadcasts HarmonyActivityPopup and MenuForcedActivity. Any received action, success or failure,
- * closes the popup, and dismiss unregisters the receiver.
+ * closes the popup, and dismiss unregisters the receiver. The wait is also bounded: when nothing is
+ * received within WAIT_TIMEOUT_MS, the popup gives up by itself. A channel order that fails or runs
+ * out of time ends with the same two broadcasts as a null or non-empty result, while a power-off
+ * only closes.
  */
 package com.ldf.tele7.telecommande;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ldf.tele7.manager.DataManager;
 import com.ldf.tele7.manager.TeleCommandeManager;
@@ -23,9 +28,21 @@
 
 public class ChangingActivityDialog extends Dialog 
 {
+	// Long enough for an activity that powers up several devices in turn.
+	private static final long WAIT_TIMEOUT_MS = 60000L;
+
 	private String tag;
 	private boolean isPowerOff;
 	private Context mContext;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			abandonSwitch();
+		}
+	};
 
 	public ChangingActivityDialog(Context context, String tag, boolean isPowerOff)
 	{
@@ -46,19 +63,47 @@
 		List<HarmonyActivity> activities =  TeleCommandeManager.getInstance(mContext).autoSwitchToActivity(true);
 		if(activities != null && activities.isEmpty())
 		{
-			// Bascule lancée : la fermeture se fait à réception du broadcast
+			// Bascule lancée : la fermeture se fait à réception du broadcast,
+			// ou à la fin du délai si rien n'arrive
+			timeoutHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
 		}
 		else
 		{
 			this.dismiss();
-			context.sendBroadcast(new Intent("HarmonyActivityPopup"));
-			context.sendBroadcast(new Intent("MenuForcedActivity"));	
+			requestActivityChoice();
 		}
+	}
+	
+	/** Ends an order whose activity change failed or was never reported. */
+	private void abandonSwitch()
+	{
+		dismiss();
+		// After a failed power-off there is no activity to choose, so the popup only closes.
+		if(!isPowerOff)
+			requestActivityChoice();
+	}
+	
+	/** Sends the broadcasts used when the activity could not be switched automatically. */
+	private void requestActivityChoice()
+	{
+		mContext.sendBroadcast(new Intent("HarmonyActivityPopup"));
+		mContext.sendBroadcast(new Intent("MenuForcedActivity"));
+	}
+	
+	@Override
+	public void onDetachedFromWindow()
+	{
+		// The window can also go away with its activity, without any dismiss. The timeout must
+		// not try to close it afterwards.
+		timeoutHandler.removeCallbacks(waitTimeout);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public void dismiss()
 	{
+		// Whatever closes the popup also ends the wait.
+		timeoutHandler.removeCallbacks(waitTimeout);
 		try 
 		{
 			// A second dismiss finds the receiver already gone and throws
@@ -78,8 +123,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// HarmonyActivityChangedFailed matches neither test, so a failed change sends no
-			// channel command and falls through to the close below.
+			// The failure action matches neither test, so a failed change sends no channel
+			// command and is abandoned in the else branch.
 			if ("HarmonyActivityChanged".equals(intent.getAction()) || intent.getAction().equals("com.garnelix.android.sdk.activity.ACTIVITY_CHANGED_NOTIFICATION"))
 			{
 				//On switch vers l'activité demandé
@@ -87,10 +132,13 @@
 					//Hors extinction, on envoie la commande de la chaîne
 					TeleCommandeManager.getInstance(getContext()).sendChaineCodeCommand(tag);
 				//else : l'ordre est une extinction, on ne fait que fermer
+				ChangingActivityDialog.this.dismiss();
 			}
-			// Reached for all three registered actions, so the popup never stays open after the
-			// first broadcast.
-			ChangingActivityDialog.this.dismiss();
+			else
+			{
+				// Both branches dismiss, so the popup never stays open after the first broadcast.
+				abandonSwitch();
+			}
 		}
 	};
 }
